Volume groups can only be deleted one per request: delVolumeGroup reads a single volumeGrpId, so clearing out several groups means repeating the action for each, and a refusal halfway leaves the earlier ones already gone. We want a delVolumeGroups operation that takes a comma-separated volumeGrpIds value and deletes the whole selection together with the matching resource entries. If any selected group still holds volumes, show the same SYS-000090 alert and delete none of them. Blank and repeated ids should be ignored, and an empty selection should do nothing. Single delete must keep working as it does now.

The present delVolumeGroup is built around one id. It queries volumes with the request form, refuses with the SYS-000090 alert if anything comes back, deletes the group row with that same form, and then removes one resource entry whose reference is formData.getString("volumeGrpId"). Nothing in it can take a second group.

What stands out is that the last step is already shaped for more. It creates an ArrayList of ResourceVO, adds exactly one element and hands the list to delBatchResource. The broker accepts a batch, while the facade only ever gives it a batch of one. Deleting a selection is therefore mostly a matter of the facade collecting ids and arranging its checks properly.

Take two groups, A01 with no volumes and A02 with some. Today the user sends volumeGrpId=A01, which is deleted along with its resource entry, and then volumeGrpId=A02, which ends in the alert. A01 is gone by the time the user learns that the cleanup cannot be completed. With both ids in one volumeGrpIds value of "A01,A02", the new operation finds the volumes under A02 before any delete runs, raises the alert, and A01 is still there.

That outcome depends on two separate passes. The tempting version is a single loop that checks and deletes each id in turn, but with "A01,A02" it would delete A01 and only then stop at A02. Whether that first delete is rolled back would depend on how the framework treats a ScriptException, and I do not want the promise to rest on that. Checking the whole selection first makes the refusal clean regardless.

The volume check itself must be the same rule for both operations, so I move it out of delVolumeGroup into checkNoVolumes and call it from both. The query, the null and size test, the message key and the alert text stay as they are. Copying the block would be shorter today, but the two deletes could then drift apart on what counts as a group in use.

The resource entry gets the same treatment. The table id "t_file_volumegrp" and the resource table "t_sys_resource" identify what delBatchResource removes, and a typo in a second copy would silently leave stale entries behind. A small newGroupResource builds the ResourceVO from a group id. The single delete adds one to its list, and the bulk delete adds one per group and then calls the broker once.

The more delicate point is how each id reaches the DAOs. Both volumeDAO.query and volumeGrpDAO.delete receive the form, not an id. I could build a fresh VolumeGroupVO per id, as chkDupVolumeGrp does before calling isVolumeGrpExists. However, the form may carry other values that the volume query uses, and a fresh object would lose them. I prefer to keep the incoming form and point it at each group in turn.

Pointing it means setting "volumeGrpId" on the form, which is the key the single delete already reads. The form may also be a VolumeGroupVO, which has its own setVolumeGrpId, and I cannot be sure from here which of the two routes a DAO reads. So selectGroup sets the value under the key and, when the form is a VolumeGroupVO, through the setter as well. Deleting under a stale id would be a bad failure, and this costs very little.

A consequence is that the form is left holding the last id processed. After a successful "A01,A02", volumeGrpId on the form is A02. That is comparable to the single delete, where the form still holds the deleted id afterwards, so I do not add code to restore it. Any screen that follows the bulk delete should probably go back to the tree and not to a group view.

For the input I use one comma-separated string, because getString is the accessor this code already uses on the form. The value is split, each piece is trimmed, blanks are dropped, and the rest go into a LinkedHashSet. So " A01,,A02,A01 " gives A01 and A02, in that order, and each is checked and deleted once. The format does assume that group ids contain no comma, which still has to be checked against whatever rule the add screen applies.

An empty selection deserves its own answer. If volumeGrpIds is missing, or is something like " , ", the set is empty and the method returns before any DAO or broker call. I would sooner do nothing than hand the broker an empty batch and rely on how it copes. I also do not add an alert for this, since I know of no message key for it, and the screen is the better place to insist on a selection.

The gate stays the same as for the other write methods: the work happens only when isValidTransaction() is true, and it is asked once for the entire selection. That matters if the check consumes a token, because calling the single delete repeatedly might then act on the first group alone. It is another reason not to implement the bulk operation as a loop over delVolumeGroup. Error handling follows the existing pattern too, with XClickException logged and rethrown as BusinessException.

One limit I accept is that the alert does not say which group blocked the request. Its text comes from the message service under SYS-000090 and is placed directly in an alert script, so adding ids to it would mean a new message and careful quoting. A neighbouring improvement could report the blocking groups properly, but the rule itself is useful without it. The comment at the top of the class should mention the bulk operation, since it describes what each delete does.

Tests should pin down the all-or-nothing rule first: with A01 free and A02 holding volumes, expect the ScriptException and no call to delete or delBatchResource, in either order of the ids. A clean selection of two should give two deletes, each seeing its own volumeGrpId, and one broker call with two entries. Repeated and blank ids, an empty value and an invalid transaction each need a case. For the single delete, I would assert that the blocked alert and the one-element batch come out as before.

@@ -4,7 +4,8 @@
  * formData.isValidTransaction() is true, and otherwise return without doing anything. Add and edit
  * keep the system resource entries in step by calling SysBroker.addBatchResource with the group id
  * put on the form as "_refId". Delete removes the matching resource entry after removing the group
- * row. XClickException is logged and rethrown as BusinessException.
+ * row. Bulk delete does the same for every id listed in "volumeGrpIds", and deletes nothing when one
+ * of those groups still holds volumes. XClickException is logged and rethrown as BusinessException.
  */
 package mirito.xclick.file.business;
 
@@ -28,12 +29,17 @@
 import mirito.xclick.gw.sys.vo.ResourceVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class VolumeGroupFacade extends BaseFacade {
 	private static final Logger log = Logger.getLogger(VolumeGroupFacade.class.getName());
+
+	/** Separates the group ids in the "volumeGrpIds" value of a bulk delete. */
+	private static final String GRP_ID_SEPARATOR = ",";
 
 	public void treeVolumeGroup(FormData formData, SvrData svrData, SessionUser loginUser) throws BusinessException, ScriptException {
 		try {
@@ -126,28 +132,49 @@
 		try {
 			if (formData.isValidTransaction()) {
 				VolumeGroupDAO volumeGrpDAO = (VolumeGroupDAO) DAOFactory.getDAO(VolumeGroupDAO.class);
-				VolumeDAO volumeDAO = (VolumeDAO) DAOFactory.getDAO(VolumeDAO.class);
-				
-				// Volumes are queried with the same form, and any result blocks the delete with
-				// the SYS-000090 alert, so neither the group row nor its resource entry is
-				// removed.
-				SQLData volumeList = volumeDAO.query(formData);
-				if (volumeList != null && volumeList.size() > 0) {
-					String msg = MessageServiceManager.getInstance().getValue("SYS-000090", user.getLocale());
-					throw new ScriptException("alert('"+msg+"');");
-				}
+				checkNoVolumes(formData, user);
 				
 				volumeGrpDAO.delete(formData);
 
 				SysBroker sysBroker = SysBrokerFactory.getBroker();
 				List<ResourceVO> resVOs = new ArrayList<>();
-				// The resource entry is identified by the table id "t_file_volumegrp" and the
-				// group id, in the resource table "t_sys_resource".
-				ResourceVO resVO = new ResourceVO();
-				resVO.setTableId("t_file_volumegrp");
-				resVO.setRefId(formData.getString("volumeGrpId"));
-				resVO.setResTableName("t_sys_resource");
-				resVOs.add(resVO);
+				resVOs.add(newGroupResource(formData.getString("volumeGrpId")));
+				sysBroker.delBatchResource(resVOs);
+			}
+		} catch (XClickException e) {
+			log.error(e.getLocalizedMessage(), e);
+			throw new BusinessException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes every group listed in "volumeGrpIds", a comma-separated value. One group that still
+	 * holds volumes blocks the whole selection.
+	 */
+	public void delVolumeGroups(FormData formData, SvrData svrData, SessionUser user) throws BusinessException, MessageException, ScriptException  {
+		try {
+			if (formData.isValidTransaction()) {
+				Set<String> grpIds = parseGrpIds(formData.getString("volumeGrpIds"));
+				if (grpIds.isEmpty()) {
+					return;
+				}
+
+				// Every group is checked before the first one is deleted, so a refusal never
+				// leaves part of the selection removed.
+				for (String grpId : grpIds) {
+					selectGroup(formData, grpId);
+					checkNoVolumes(formData, user);
+				}
+
+				VolumeGroupDAO volumeGrpDAO = (VolumeGroupDAO) DAOFactory.getDAO(VolumeGroupDAO.class);
+				List<ResourceVO> resVOs = new ArrayList<>();
+				for (String grpId : grpIds) {
+					selectGroup(formData, grpId);
+					volumeGrpDAO.delete(formData);
+					resVOs.add(newGroupResource(grpId));
+				}
+
+				SysBroker sysBroker = SysBrokerFactory.getBroker();
 				sysBroker.delBatchResource(resVOs);
 			}
 		} catch (XClickException e) {
@@ -185,4 +212,54 @@
 		grpVO.setVolumeGrpId(volumeGrpId);
 		return grpDAO.isVolumeGrpExists(grpVO);
 	}
+
+	/**
+	 * Volumes are queried with the given form, and any result ends in the SYS-000090 alert.
+	 */
+	private void checkNoVolumes(FormData formData, SessionUser user) throws BusinessException, MessageException, ScriptException, XClickException {
+		VolumeDAO volumeDAO = (VolumeDAO) DAOFactory.getDAO(VolumeDAO.class);
+		SQLData volumeList = volumeDAO.query(formData);
+		if (volumeList != null && volumeList.size() > 0) {
+			String msg = MessageServiceManager.getInstance().getValue("SYS-000090", user.getLocale());
+			throw new ScriptException("alert('"+msg+"');");
+		}
+	}
+
+	/**
+	 * The resource entry of a group is identified by the table id "t_file_volumegrp" and the group
+	 * id, in the resource table "t_sys_resource".
+	 */
+	private ResourceVO newGroupResource(String volumeGrpId) {
+		ResourceVO resVO = new ResourceVO();
+		resVO.setTableId("t_file_volumegrp");
+		resVO.setRefId(volumeGrpId);
+		resVO.setResTableName("t_sys_resource");
+		return resVO;
+	}
+
+	/**
+	 * Points the form at one group, since the DAOs take the group id from the form they receive.
+	 */
+	private void selectGroup(FormData formData, String volumeGrpId) {
+		formData.setObject("volumeGrpId", volumeGrpId);
+		if (formData instanceof VolumeGroupVO) {
+			((VolumeGroupVO) formData).setVolumeGrpId(volumeGrpId);
+		}
+	}
+
+	/**
+	 * Splits the submitted ids, leaving out blanks and repeats and keeping the order.
+	 */
+	private Set<String> parseGrpIds(String volumeGrpIds) {
+		Set<String> grpIds = new LinkedHashSet<>();
+		if (volumeGrpIds != null) {
+			for (String part : volumeGrpIds.split(GRP_ID_SEPARATOR)) {
+				String grpId = part.trim();
+				if (!grpId.isEmpty()) {
+					grpIds.add(grpId);
+				}
+			}
+		}
+		return grpIds;
+	}
 }
